Parsing the card list response costs more than it should. Every record is bound field by field through Gson's reflective path, and each record carries twenty-six string fields. On a phone, that work adds up once an account holds many cards, and the card picker waits on it.

Records should be filled straight from the JSON stream by key. The result must stay exactly what it is today: the same keys, the same string values for numbers and booleans, the same nulls, and unknown keys ignored. Writing records back to JSON must also stay unchanged.

Right now `ListAll` leans entirely on Gson's reflective adapter. The JSON keys come from `@SerializedName` on the camel-case fields, and from the bare field names for `okjdk` and `isrealnamecard`. For every element of `listAll`, Gson looks each incoming name up in its bound-field map and stores the value with a reflective field set. With twenty-six string fields per card, that is the bulk of the parsing cost. Nothing in the class itself does more than trivial getters and setters, so the decoding step is the one hot path worth tightening. The caller parses the whole `CardBean` in one call and then walks the list to build its labels.

I want reading to skip the reflection while writing stays untouched. A class-level `@JsonAdapter` on `ListAll` gets picked up no matter how the shared Gson instance is built, so no caller has to register anything. I point it at a small `TypeAdapterFactory`. The factory's read side streams the object and switches on the key name, assigning private fields directly. Its write side hands off to `gson.getDelegateAdapter(this, type)`, which is the same reflective adapter Gson would use today, so serialized output keeps following the annotations and any null-handling settings.

I could write a plain `TypeAdapter` with a hand-written `write` as well. That would double the key list and risk drifting from the annotations on output. Read is where the cost is, so only read gets the fast path.

Matching today's reading exactly takes care. Gson's string adapter accepts a JSON number through `nextString`, turns a boolean into its text, and maps a JSON null to a null field. `readText` does the same three things. Keys the switch does not know are consumed with `skipValue`, as the reflective adapter ignores unknown names. A duplicate key still lets the last value win, because each case simply assigns. A null element inside the array yields a null entry, as before. If a value is an object where a string is expected, `nextString` throws `IllegalStateException`, which `Gson.fromJson` turns into a syntax exception just as it does on the reflective path.

Take the record `{"CARD_NUMBER":"6200","BALANCE":50,"zsName":"Gift","IS_NOT_LOCK":true,"EXTRA":{"a":1}}`. Today it gives `getCARD_NUMBER()` "6200", `getBALANCE()` "50", `getZsName()` "Gift" and `getIS_NOT_LOCK()` "true", and EXTRA is dropped. The streaming read gives exactly the same values and skips EXTRA. The record `{"okjdk":null,"ID":"7"}` leaves `okjdk` null and sets `id` to "7" on both paths.

There is a trade-off to document. The keys now live in two places, the annotations for writing and the switch for reading. Several comments describe Gson reading through the annotations or the field names, and they become inaccurate. I mend the file header, the note above the first annotated fields, the note on `okjdk` and `isrealnamecard`, and the note on `getIS_NOT_LOCK`. For the unannotated pair, renaming a field now changes only the written key, not the one read. The `zsName` note stays true, since the switch uses that literal key.

Two assumptions still have to be checked. First, `GsonUtil` probably does not rely on an exclusion strategy or a field naming policy for these records; the stream adapter would bypass either one when reading. Second, the bundled Gson must be recent enough for class-level `@JsonAdapter` factories and for delegate lookup to step past them. The factory and the methods stay nested inside `ListAll`, so no name any caller uses changes, and `getListAll()` keeps its behaviour, including staying null when the key is absent.

A test should parse a `CardBean` from a fixture with every one of the twenty-six keys and assert each getter. It should cover numeric and boolean values arriving as text, an explicit null, an unknown nested object, and a null array element. It should also serialize a populated record and compare the output against the annotated key names, which pins the write side to today's format.

@@ -1,14 +1,24 @@
 /*
- * Holds a list of card records under the key listAll. Each ListAll record uses @SerializedName to
- * read upper-case keys such as CARD_NUMBER or BALANCE into camel-case fields. Its getters and
+ * Holds a list of card records under the key listAll. Each ListAll record maps upper-case keys
+ * such as CARD_NUMBER or BALANCE onto camel-case fields: @SerializedName names them when Gson
+ * writes, and a streaming adapter matches them by key when Gson reads. Its getters and
  * setters keep the upper-case names, so accessor names mirror the keys, not the fields. Amounts,
  * points and dates all stay as strings for callers to parse. Neither class implements
  * Serializable.
  */
 package com.privivel.obrao.pay.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CardBean {
@@ -31,11 +41,13 @@
      * Static nested, so each record holds no reference to the outer CardBean and can be made
      * without one.
      */
+    @JsonAdapter(ListAll.AdapterFactory.class)
     public static class ListAll {
 
         /**
-         * The annotation fixes the key, so these camel-case fields can be renamed without changing
-         * what Gson reads. Changing the annotation string does change the key.
+         * The annotation fixes the key Gson writes, and readRecord matches the same key strings
+         * when reading, so these camel-case fields can be renamed freely. Changing a key means
+         * changing both the annotation string and the matching case in readRecord.
          */
         @SerializedName("DEL_FLAG")
         private String delFlag;
@@ -75,8 +87,9 @@
         @SerializedName("ID")
         private String id;
         /**
-         * okjdk and isrealnamecard carry no annotation, so their keys are the field names exactly.
-         * Unlike the fields around them, renaming either one changes which key fills it.
+         * okjdk and isrealnamecard carry no annotation, so Gson writes them under the field names
+         * exactly. readRecord reads those same two keys, so renaming either field changes the
+         * written key but not the one that fills it.
          */
         private String okjdk;
         private String isrealnamecard;
@@ -118,7 +131,8 @@
         /**
          * Accessor names follow the keys, not the fields: getIS_NOT_LOCK reads isNotLock.
          * JavaBeans introspection derives the property name IS_NOT_LOCK from this getter, while
-         * Gson reads the field through its annotation, so the two views name it differently.
+         * Gson fills and writes the field directly by its key, never through this getter, so the
+         * two views name it differently.
          */
         public String getIS_NOT_LOCK() {
             return isNotLock;
@@ -324,5 +338,83 @@
         public void setACTIVATION_BY(String activationBy) {
             this.activationBy = activationBy;
         }
+
+        /**
+         * Fills a record straight from the stream by key instead of binding each field through
+         * reflection, which is the costly step when a long card list is parsed. Unknown keys are
+         * skipped. Writing still goes through the annotated fields.
+         */
+        public static class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        return (T) readRecord(in);
+                    }
+                };
+            }
+        }
+
+        private static ListAll readRecord(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ListAll card = new ListAll();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "DEL_FLAG": card.delFlag = readText(in); break;
+                    case "CARD_NAME": card.cardName = readText(in); break;
+                    case "IS_NOT_LOCK": card.isNotLock = readText(in); break;
+                    case "CARD_TYPE": card.cardType = readText(in); break;
+                    case "INTEGRAL": card.integral = readText(in); break;
+                    case "ACTIVITY_ID": card.activityId = readText(in); break;
+                    case "CARD_NUMBER": card.cardNumber = readText(in); break;
+                    case "BALANCE": card.balance = readText(in); break;
+                    case "PARENT_ID": card.parentId = readText(in); break;
+                    case "IS_NOT_ACTIVATION": card.isNotActivation = readText(in); break;
+                    case "PERIOD_VALIDITY": card.periodValidity = readText(in); break;
+                    case "CREATE_DATE": card.createDate = readText(in); break;
+                    case "CARD_PASSWORD": card.cardPassword = readText(in); break;
+                    case "CREATE_BY": card.createBy = readText(in); break;
+                    case "START": card.start = readText(in); break;
+                    case "ID": card.id = readText(in); break;
+                    case "okjdk": card.okjdk = readText(in); break;
+                    case "isrealnamecard": card.isrealnamecard = readText(in); break;
+                    case "ACTIVATION_DATE": card.activationDate = readText(in); break;
+                    case "IS_NOT_BINDING": card.isNotBinding = readText(in); break;
+                    case "MERCHANTS_ID": card.merchantsId = readText(in); break;
+                    case "GIVING_AMOUNT": card.givingAmount = readText(in); break;
+                    case "ORIGINAL_AMOUNT": card.originalAmount = readText(in); break;
+                    case "EFFECTIVE_DATE": card.effectiveDate = readText(in); break;
+                    case "ACTIVATION_BY": card.activationBy = readText(in); break;
+                    case "zsName": card.zsName = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return card;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
